The switch in SelectorLambda's invoke has become hard to read and to change safely. The serializer lookup is written out twice, in kinds 6 and 7. Four identical string callbacks each repeat the same body. The list-to-int reads in kinds 14 and 15 are copied. The JSON element descriptor is five near-identical blocks. Long bodies for the CBOR setup, the night-mode test and the key/value text sit inline between one-liners.

The switch should be reorganised so that each kind reads as a short dispatch and shared logic exists once. Every kind must keep returning and throwing exactly what it does today.

The class is one Function1 whose invoke method switches on kind across 29 numbered branches plus a default. Most branches are one or two lines. A handful carry real logic inline: the serializer lookup in kinds 6 and 7, the night-mode check in kind 9, the ten CBOR settings and the empty module in kind 12, the pair reads in kinds 14 and 15, the five descriptor elements in kind 25 and the key/value text in kind 26. These long bodies push the short branches apart, so finding what a given kind does means scrolling past unrelated detail. The duplication makes things worse, because a fix in one copy can easily miss the other.

The clearest case is kinds 6 and 7. Both call b.a_2.L on the class. When that gives null and hd.b1_2.h says yes, both fall back to a PolymorphicSerializer. Kind 6 returns the outcome directly. Kind 7 returns null for a missing serializer and otherwise passes the serializer through b.a_2.v. The lookup-plus-fallback part is identical in both. I want it to live in one private static method that returns the serializer, the polymorphic fallback, or null. Kind 6 then returns that result, and kind 7 keeps its own null check and its v call. The helper only calls h when L gave null, as both copies do now, so the order and number of calls stay the same.

Kinds 1 to 4 all cast the argument to String, run checkNotNullParameter with "it" and return Unit.INSTANCE. These are the four callbacks that TelevisionContent remembers. Letting cases 1, 2 and 3 fall through into case 4 keeps one body with the same cast and the same check. Kind 0 stays on its own because it casts to Request.Builder and checks "<this>". HttpClients and the debug monitor depend on that exact cast, so it must not be merged. Kind 23 also stays separate for the same reason. The comment above case 0 that groups kinds 0 to 4 with 23 remains accurate, since they still do nothing beyond the check.

I considered also merging kinds 18 to 20, but each casts to a different Epg source type, and that cast is part of what the branch enforces. Merging them would either drop the casts or keep three lines anyway, so they stay as they are. For the same reason kinds 21, 22 and 24 keep their own casts.

For kind 9, BaseActivity uses this branch twice as its dark-mode detector for the status bar and the navigation bar. The branch masks uiMode with 48 and compares the result with 32. I will move that test, together with its explanatory comment, into a boolean helper, and the branch will return Boolean.valueOf of the helper's result. Boolean.valueOf yields the same Boolean.TRUE and Boolean.FALSE instances that the branch returns now, so even identity comparisons by a caller would not change. As an example, a uiMode of 33 gives 33 & 48 = 32 and so TRUE, both today and afterwards. A uiMode of 17 gives 16 and so FALSE in both. The null check on "resources" stays in the case, before the helper is called.

Kind 12 becomes a call to a configureCbor helper followed by the same return of Unit.INSTANCE. The helper holds the ten setters in their current order, then the EmptySerializersModule call, the "<set-?>" check and setSerializersModule. The comment describing the options moves with it. The "$this$Cbor" check stays in the branch, where the argument is received.

Kinds 14 and 15 both read list.get(0) and list.get(1) as Number and take intValue. A small intAt(List, int) helper captures that. The argument expressions are still evaluated left to right, so index 0 is read before index 1, as now. For a list of 3 and 7, kind 14 builds e0.d0_2(3, 7) before and after the change. For a one-element list, the get(1) read fails just as it does today. With the usual list implementations that is an IndexOutOfBoundsException, and that comment moves to the helper. A non-Number element still fails on the same cast.

Kind 25 writes five descriptor elements. Each one creates a ProviderFactory with a kind between 16 and 20, wraps it in id.o_2, and calls element with an empty annotation list and isOptional false. The names and factory kinds pair up by position: JsonPrimitive with 16, JsonNull with 17, JsonLiteral with 18, JsonObject with 19 and JsonArray with 20. A loop over a name array that creates ProviderFactory(16 + i) makes the pairing explicit and removes four copies of the same line. The order of elements in the descriptor matters, because element indices are assigned in call order. The loop walks the array in the current order, so the indices come out the same. Each iteration still creates the factory before calling element and still calls CollectionsKt.emptyList() afresh, as the unrolled code does. This goes into a describeJsonElements helper. The "$this$buildSerialDescriptor" check and the return of Unit stay in the case.

Kind 26 builds "key:element". It writes the key through jd.w_2.a rather than appending it, then a colon, then the element via append. I will move the body after the "<destruct>" check into an entryText helper that takes the Map.Entry. The String and JsonElement casts stay inside the helper in the same order, so a wrongly typed key still fails on the cast before anything is written.

Java gives every case of a switch statement a shared scope for local variables. Moving bodies into helpers therefore removes declarations such as serializer, builder, key, element and the five factories from that scope, and adds none, so no name clashes arise. The locals that remain in the switch, such as kClass, nullableClass, list, list2, entry and descriptorBuilder, keep their names.

No new imports are needed. The helpers use only types already imported: KClass, KSerializer, PolymorphicSerializer, Resources, CborBuilder, SerializersModule, SerializersModuleBuildersKt, List, ClassSerialDescriptorBuilder, ProviderFactory, Map, JsonElement and Intrinsics. The fully qualified names b.a_2, hd.b1_2, jd.w_2, id.o_2 and kotlin.collections.CollectionsKt are called exactly as they are now. All helpers are private static, so the public surface stays the kind field, the constructor and invoke. Every caller that builds SelectorLambda with 0, 1 to 4, 8 or 9 gets the same object and the same results.

The default branch and the short branches (5, 8, 10, 11, 13, 16, 17, 21 to 24, 27, 28) stay untouched. They are already one or two lines, and extracting them would only add indirection. The header comment still holds: the instance captures nothing but kind, and the listed behaviours are all still there.

A test for this change should be a behaviour snapshot per kind. Kinds 1 to 4 should return Unit for a string and throw on null. Kind 6 should return null for a class that L rejects and h rejects, and a PolymorphicSerializer when h accepts it. Kind 7 should return null in the first case. Kind 9 should return TRUE only when the masked uiMode bits equal 32. Kind 12 should leave the builder with exactly the listed flags and an empty module. Kind 14 applied to [3, 7] should yield a pair of 3 and 7. Kind 25 should produce a descriptor whose element names are, in order, JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray. Kind 26 should produce the same string as before for a sample entry.

@@ -52,15 +52,10 @@
                 Intrinsics.checkNotNullParameter((Request.Builder) obj, "<this>");
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
             case 3:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
             case 4:
+                // The four string callbacks share one body.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
             case 5:
@@ -70,22 +65,14 @@
             case 6:
                 KClass kClass = (KClass) obj;
                 Intrinsics.checkNotNullParameter(kClass, "it");
-                KSerializer serializer = b.a_2.L(kClass);
-                // interfaces without a serializer fall back to polymorphic serialization
-                if (serializer == null && hd.b1_2.h(kClass)) {
-                    return new PolymorphicSerializer(kClass);
-                }
-                // If the lookup gives null and h returns false, null is returned as it is.
-                return serializer;
+                // If the lookup finds nothing, null is returned as it is.
+                return lookupSerializer(kClass);
             case 7:
                 KClass nullableClass = (KClass) obj;
                 Intrinsics.checkNotNullParameter(nullableClass, "it");
                 // Same lookup as kind 6, but a serializer that is found is passed through b.a_2.v
                 // before it is returned, while a missing one gives null.
-                KSerializer nullableSerializer = b.a_2.L(nullableClass);
-                if (nullableSerializer == null && hd.b1_2.h(nullableClass)) {
-                    nullableSerializer = new PolymorphicSerializer(nullableClass);
-                }
+                KSerializer nullableSerializer = lookupSerializer(nullableClass);
                 if (nullableSerializer == null) {
                     return null;
                 }
@@ -99,12 +86,7 @@
             case 9:
                 Resources resources = (Resources) obj;
                 Intrinsics.checkNotNullParameter(resources, "resources");
-                // These are the night-mode bits of uiMode: masked with 48, the value 32 means
-                // night mode is on and yields TRUE, while 16 or 0 yield FALSE.
-                if ((resources.getConfiguration().uiMode & 48) == 32) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(isNightMode(resources));
             case 10:
                 RegistryEntry activeEntry = (ActivePlugin) obj;
                 Intrinsics.checkNotNullParameter(activeEntry, "it");
@@ -114,36 +96,17 @@
             case 12:
                 CborBuilder cborBuilder = (CborBuilder) obj;
                 Intrinsics.checkNotNullParameter(cborBuilder, "$this$Cbor");
-                // Every CBOR option is set explicitly. Defaults are not encoded and unknown keys
-                // fail decoding. Tags are written and verified for keys, values and objects.
-                // Lengths are definite, and CBOR labels are preferred over names.
-                cborBuilder.setEncodeDefaults(false);
-                cborBuilder.setIgnoreUnknownKeys(false);
-                cborBuilder.setEncodeKeyTags(true);
-                cborBuilder.setEncodeValueTags(true);
-                cborBuilder.setEncodeObjectTags(true);
-                cborBuilder.setVerifyKeyTags(true);
-                cborBuilder.setVerifyValueTags(true);
-                cborBuilder.setVerifyObjectTags(true);
-                cborBuilder.setUseDefiniteLengthEncoding(true);
-                cborBuilder.setPreferCborLabelsOverNames(true);
-                // With an empty module, this Cbor instance has no contextual or polymorphic
-                // registrations.
-                SerializersModule serializersModule = SerializersModuleBuildersKt.EmptySerializersModule();
-                Intrinsics.checkNotNullParameter(serializersModule, "<set-?>");
-                cborBuilder.setSerializersModule(serializersModule);
+                configureCbor(cborBuilder);
                 return Unit.INSTANCE;
             case 13:
                 ((Integer) obj).intValue();
                 return null;
             case 14:
                 List list = (List) obj;
-                // Kinds 14 and 15 read the first two list elements as ints, so a list shorter than
-                // two throws IndexOutOfBoundsException.
-                return new e0.d0_2(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new e0.d0_2(intAt(list, 0), intAt(list, 1));
             case 15:
                 List list2 = (List) obj;
-                return new f0.a0_2(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue(), new e0.a_2(1));
+                return new f0.a0_2(intAt(list2, 0), intAt(list2, 1), new e0.a_2(1));
             case 16:
                 ((Integer) obj).intValue();
                 f0.q_2 gridDefaults = f0.b0_2.a;
@@ -182,33 +145,12 @@
             case 25:
                 ClassSerialDescriptorBuilder descriptorBuilder = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
-                ProviderFactory primitiveFactory = new ProviderFactory(16);
-                // Adds one element per JSON element kind, in the order JsonPrimitive, JsonNull,
-                // JsonLiteral, JsonObject, JsonArray. Each element is non-optional and has no
-                // annotations, and each gets its descriptor from a ProviderFactory of its own
-                // kind, 16 to 20.
-                descriptorBuilder.element("JsonPrimitive", new id.o_2(primitiveFactory), kotlin.collections.CollectionsKt.emptyList(), false);
-                ProviderFactory nullFactory = new ProviderFactory(17);
-                descriptorBuilder.element("JsonNull", new id.o_2(nullFactory), kotlin.collections.CollectionsKt.emptyList(), false);
-                ProviderFactory literalFactory = new ProviderFactory(18);
-                descriptorBuilder.element("JsonLiteral", new id.o_2(literalFactory), kotlin.collections.CollectionsKt.emptyList(), false);
-                ProviderFactory objectFactory = new ProviderFactory(19);
-                descriptorBuilder.element("JsonObject", new id.o_2(objectFactory), kotlin.collections.CollectionsKt.emptyList(), false);
-                ProviderFactory arrayFactory = new ProviderFactory(20);
-                descriptorBuilder.element("JsonArray", new id.o_2(arrayFactory), kotlin.collections.CollectionsKt.emptyList(), false);
+                describeJsonElements(descriptorBuilder);
                 return Unit.INSTANCE;
             case 26:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                String key = (String) entry.getKey();
-                JsonElement element = (JsonElement) entry.getValue();
-                StringBuilder builder = new StringBuilder();
-                // Produces the key, a colon and then the element's text, with the key written
-                // through jd.w_2.a rather than appended directly.
-                jd.w_2.a(builder, key);
-                builder.append(':');
-                builder.append(element);
-                return builder.toString();
+                return entryText(entry);
             case 27:
                 return new j1.f_2((Map) obj);
             case 28:
@@ -221,4 +163,75 @@
                 return Long.valueOf((4 - text.length()) * 1000L);
         }
     }
+
+    /**
+     * Looks up the serializer for kClass. Interfaces without a serializer fall back to
+     * polymorphic serialization. If the lookup gives null and h returns false, the result is null.
+     */
+    private static KSerializer lookupSerializer(KClass kClass) {
+        KSerializer serializer = b.a_2.L(kClass);
+        if (serializer == null && hd.b1_2.h(kClass)) {
+            serializer = new PolymorphicSerializer(kClass);
+        }
+        return serializer;
+    }
+
+    private static boolean isNightMode(Resources resources) {
+        // These are the night-mode bits of uiMode: masked with 48, the value 32 means
+        // night mode is on and yields true, while 16 or 0 yield false.
+        return (resources.getConfiguration().uiMode & 48) == 32;
+    }
+
+    private static void configureCbor(CborBuilder cborBuilder) {
+        // Every CBOR option is set explicitly. Defaults are not encoded and unknown keys
+        // fail decoding. Tags are written and verified for keys, values and objects.
+        // Lengths are definite, and CBOR labels are preferred over names.
+        cborBuilder.setEncodeDefaults(false);
+        cborBuilder.setIgnoreUnknownKeys(false);
+        cborBuilder.setEncodeKeyTags(true);
+        cborBuilder.setEncodeValueTags(true);
+        cborBuilder.setEncodeObjectTags(true);
+        cborBuilder.setVerifyKeyTags(true);
+        cborBuilder.setVerifyValueTags(true);
+        cborBuilder.setVerifyObjectTags(true);
+        cborBuilder.setUseDefiniteLengthEncoding(true);
+        cborBuilder.setPreferCborLabelsOverNames(true);
+        // With an empty module, this Cbor instance has no contextual or polymorphic
+        // registrations.
+        SerializersModule serializersModule = SerializersModuleBuildersKt.EmptySerializersModule();
+        Intrinsics.checkNotNullParameter(serializersModule, "<set-?>");
+        cborBuilder.setSerializersModule(serializersModule);
+    }
+
+    /**
+     * Reads one list element as an int. Kinds 14 and 15 read the first two elements this way,
+     * so a list shorter than two throws IndexOutOfBoundsException.
+     */
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
+    }
+
+    private static void describeJsonElements(ClassSerialDescriptorBuilder descriptorBuilder) {
+        // Adds one element per JSON element kind, in the order JsonPrimitive, JsonNull,
+        // JsonLiteral, JsonObject, JsonArray. Each element is non-optional and has no
+        // annotations, and each gets its descriptor from a ProviderFactory of its own
+        // kind, 16 to 20.
+        String[] names = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+        for (int i = 0; i < names.length; i++) {
+            ProviderFactory factory = new ProviderFactory(16 + i);
+            descriptorBuilder.element(names[i], new id.o_2(factory), kotlin.collections.CollectionsKt.emptyList(), false);
+        }
+    }
+
+    private static String entryText(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        JsonElement element = (JsonElement) entry.getValue();
+        StringBuilder builder = new StringBuilder();
+        // Produces the key, a colon and then the element's text, with the key written
+        // through jd.w_2.a rather than appended directly.
+        jd.w_2.a(builder, key);
+        builder.append(':');
+        builder.append(element);
+        return builder.toString();
+    }
 }
